The options popup has no way to show a choice that exists but is unavailable right now. A screen can only leave it out of the list, which shifts the position of every later option that its click handler receives. Let a screen mark individual options as unavailable, and available again, so they stay in place, look faded and ignore taps. Popups that do not use this must behave as before.

The popup builds its rows into one container and hands the listener a position, but once the rows are up nothing lets a caller reach a single one of them. The container is a local variable in the setup code, so it is out of reach as soon as that method returns. Every row is therefore equally tappable, and the only way to withhold a choice is not to list it.

Leaving it out is awkward because the listener gets an index. Take rename, share and delete. With all three listed, delete reports 2; with share left out, delete reports 1, and the handler has to know which list was built. With the new call, marking position 1 as unavailable keeps three rows, draws share at an alpha of 0.4, makes a tap on it do nothing, and delete still reports 2. Marking position 1 as available again puts the alpha back to 1 and the row responds once more.

I keep the container in a field and look the row up by its tag. Counting children would be fragile, since divider lines sit between the rows and child index 1 is a line, not the second option. Only option rows carry a tag, and it is the row's index, so the lookup lands on the right view. Disabling the view itself is enough to stop the tap, because Android does not deliver a click from a touch on a disabled view, so onClick needs no extra check. I could instead filter positions inside onClick, but then the row would still show its pressed state and look usable. The fade is needed because I cannot assume the row's text colour reacts to the disabled state.

The call has to come after setupOptions, which suits the way screens already chain the listener onto it. If no rows have been built, the field is null and the call returns quietly, so a chain still works. A position with no row, such as 5 in a list of three, or -1, finds nothing and changes nothing. Setting up the popup again most likely inflates a fresh layout, so the new rows start out available and the caller marks them again; that is worth confirming in the parent class and is stated in the comment.

A test should build three options, disable the middle one, and check that its row is disabled and faded while the other two are untouched. Tapping the last row should still report 2. It should also cover enabling the row again, an out-of-range position, and a call before any setup. A popup that never uses the new method goes through the same setup, with only the container's reference kept for longer.

@@ -20,7 +20,13 @@
 
 public class OptionsPopupWindow extends ExPopupWindow implements View.OnClickListener {
 
+    // Opacity of a row whose option is currently unavailable.
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
     private OnOptionItemListener optionItemListener;
+
+    // Holds the option rows and their dividers; null until setupOptions has built them.
+    private LinearLayout optionRow;
 
     public OptionsPopupWindow() {
         // Width matches the parent and height wraps the option rows.
@@ -52,7 +58,7 @@
         // set cancel button click listener
         bindDismissOnChildViewClick(R.id.btn_popup_action_cancel);
 
-        LinearLayout optionRow = (LinearLayout) getChildViewOfContent(R.id.ll_popup_options_root);
+        optionRow = (LinearLayout) getChildViewOfContent(R.id.ll_popup_options_root);
 
         LayoutInflater inflater = LayoutInflater.from(ctx);
 
@@ -87,6 +93,25 @@
         return this;
     }
 
+    // Marks one option as available or unavailable. An unavailable option keeps its row and its
+    // position, but is faded and does not react to taps. Call this after setupOptions, and again
+    // whenever the options are set up anew. A position without a row is ignored.
+    public OptionsPopupWindow setOptionEnabled(int position, boolean enabled) {
+        if (optionRow == null) {
+            return this;
+        }
+
+        // Each option row is tagged with its index and dividers have no tag, so the lookup can
+        // only match an option.
+        View itemRow = optionRow.findViewWithTag(position);
+        if (itemRow != null) {
+            // A disabled view does not deliver clicks, so onClick is never reached for it.
+            itemRow.setEnabled(enabled);
+            itemRow.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Only option rows are given a tag, so a click on a view without one is ignored.
